The teacher picker cannot start with a teacher already chosen. If the incoming data already marks a teacher as selected, that row is highlighted but the adapter does not know it. Asking for the selected teacher id then fails. Tapping another row leaves two rows highlighted. There is also no way to select a teacher by id from code, for example when the ask page opens for a known teacher, and no way to reset the choice.

Wanted: a preselected teacher is honoured as the real selection, with only the first one kept if several are flagged. Callers can select a teacher by id, finding out whether it was found, and can clear the selection. These programmatic changes do not fire the click callback.

The adapter keeps its single-select state in two places: the `select` flag on each `MyTeacherResponse`, which `convert` uses for the check mark and background, and `selectPosition`, which starts at -1. Only the click listener changes `selectPosition`. It clears the flag at the old index if there is one, sets the flag on the tapped item, stores `selectTeacher` and the index, calls `notifyDataSetChanged()` and fires the optional callback. The field comment already says it: flags that are true in the incoming data are not tracked.

That gap has real effects. Take a list of two teachers, A with id "7" and `select` true, and B with id "9". Today the first draw highlights A, but `selectPosition` is -1. `getSelectTechID()` calls `mDatas.get(-1)`, which throws for a normal list. If the user taps B, the listener skips the clearing step because the index is -1, so A and B are both flagged and both highlighted after the redraw. Preselecting through the data is therefore unsafe. There is no other way to preselect, because nothing outside the click handler can move the selection.

I want the adapter to do three things. It should take on a selection the data already carries. It should let a caller select a teacher by id. It should let a caller clear the selection. The constructors are the natural place for the first. Both constructors get a call to a private helper after `super(...)` has set `mDatas`. The helper walks the list. The first item whose flag is true becomes `selectPosition` and `selectTeacher`. Any later flagged item has its flag cleared, so the one-flag rule the click handler relies on holds from the start. This does mutate the caller's list items, but the click handler already does that. Keeping the first flagged item is the choice that matches what a user sees at the top of the list. In the example, `selectPosition` becomes 0, `getSelectTechID()` returns "7", and tapping B clears A, so only B stays highlighted.

The scan only happens at construction. The fragment probably builds the adapter around a list it fills later from a network response, so flags arriving afterwards are not picked up. That is why selecting by id matters. The new public `setSelectTeacherId(String)` searches the current `mDatas` for the first item whose `getTeacherid()` equals the argument. If there is no match, it returns false and changes nothing. If there is a match, it sets every item's flag to whether it is that index, records `selectPosition` and `selectTeacher`, and redraws. Resetting every flag, rather than only the old index as the click handler does, also cleans up stray flags that arrived with later data. So after a successful call the adapter is always consistent, whatever state the list was in. With the example list, `setSelectTeacherId("9")` returns true, gives `selectPosition` 1, and leaves only B flagged. `setSelectTeacherId("42")` returns false and leaves A selected. A null id or a null list also returns false.

`clearSelection()` sets every flag to false, sets `selectPosition` back to -1 and `selectTeacher` to null, and redraws. Once again `getSelectPosition()` reports -1, which callers can already test for. `getSelectTechID()` is unchanged: it still needs a selection. I only widen its comment to say the selection can now come from a tap, a preselected flag or a call by id.

I considered refactoring the click listener to route through the new id-based selection. I am leaving it alone. It already receives the item and index directly, so searching by id would be slower and could pick a different row if two entries share an id. Its behaviour is what users rely on today. The listener keeps clearing only the recorded index, and that is enough now because every other path leaves at most one flag set.

The callback deliberately stays a click-only signal. The existing caller passes an `ItemClickCallBack`, and its body probably reacts to the user's choice. Firing it from the constructor or from `setSelectTeacherId` could run that reaction before the fragment is ready, or loop if the callback itself selects by id. Callers that select in code already know which teacher they chose. This needs stating in the method comments so nobody expects the callback to fire.

Comments need updating as well. The class header gains a sentence on programmatic selection and the first-flag rule. The field comment on `selectPosition` no longer says preselected items are untracked, because that becomes false. The comment in `convert` about the highlight following each item's flag stays true, since both new methods redraw after changing flags. The two constructor signatures do not change, so the existing three-argument construction compiles and behaves as before, apart from the preselection handling.

A test should pin down the following. A list with no flags gives `getSelectPosition()` of -1. A list with flags at indices 1 and 2 ends with only index 1 flagged and `getSelectPosition()` of 1. `setSelectTeacherId` with a known id returns true and moves both the flag and the index. An unknown id or null returns false and leaves the state alone. `clearSelection` clears every flag and returns the index to -1. None of these paths invokes the callback, and a tap after any of them leaves exactly one item flagged.

@@ -3,6 +3,8 @@
  * each item, which drives the rendering, and an index in the adapter. A row tap clears the flag at
  * the old index, sets it on the tapped item and redraws the list. It then reports the chosen
  * teacher through an optional callback. Callers read the selection back by index or by teacher id.
+ * A selection can also come from the data itself, where the first item already flagged is adopted
+ * when the adapter is built, or be set or cleared from code. Neither path fires the callback.
  */
 package com.lanrivo.school.student.home.adapter;
 
@@ -18,8 +20,9 @@
 
 public class MyTeacherAdapter extends CommonAdapter<MyTeacherResponse> {
     /**
-     * A value of -1 means nothing has been chosen through this adapter yet. Items whose select
-     * flag was already true in the incoming data are not tracked here.
+     * A value of -1 means nothing is selected. When the adapter is built, the first item whose
+     * select flag is already true is adopted here, and later flags are cleared so that only one
+     * remains. Data added afterwards is not scanned; use setSelectTeacherId for that.
      */
     private int selectPosition = -1;
 
@@ -33,11 +36,35 @@
 
     public MyTeacherAdapter(Context context, List<MyTeacherResponse> datas) {
         super(context, R.layout.item_my_teachs_select_zixun, datas);
+        syncSelectionFromData();
     }
 
     public MyTeacherAdapter(Context context, List<MyTeacherResponse> datas, ItemClickCallBack clickCallBack) {
         super(context, R.layout.item_my_teachs_select_zixun, datas);
         this.clickCallBack = clickCallBack;
+        syncSelectionFromData();
+    }
+
+    /**
+     * Adopts the first item already flagged in the data as the selection and clears the flag on
+     * any later item, so that a tap only has to clear one index.
+     */
+    private void syncSelectionFromData() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int j = 0; j < mDatas.size(); j++) {
+            MyTeacherResponse item = mDatas.get(j);
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (selectPosition == -1) {
+                selectPosition = j;
+                selectTeacher = item;
+            } else {
+                item.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -73,8 +100,8 @@
     }
 
     /**
-     * This needs a prior selection. While selectPosition is -1, the list lookup has no valid
-     * index.
+     * This needs a prior selection, from a tap, a preselected flag or setSelectTeacherId. While
+     * selectPosition is -1, the list lookup has no valid index.
      */
     public String getSelectTechID() {
         return mDatas.get(selectPosition).getTeacherid();
@@ -84,6 +111,48 @@
         return selectPosition;
     }
 
+    /**
+     * Selects the first teacher with the given id and redraws the list. Every other flag is
+     * cleared. Returns false and changes nothing when no teacher matches. The click callback is
+     * not fired.
+     */
+    public boolean setSelectTeacherId(String teacherId) {
+        if (teacherId == null || mDatas == null) {
+            return false;
+        }
+        int position = -1;
+        for (int j = 0; j < mDatas.size(); j++) {
+            if (teacherId.equals(mDatas.get(j).getTeacherid())) {
+                position = j;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        for (int j = 0; j < mDatas.size(); j++) {
+            mDatas.get(j).setSelect(j == position);
+        }
+        selectPosition = position;
+        selectTeacher = mDatas.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every select flag and returns the selection to -1. The click callback is not fired.
+     */
+    public void clearSelection() {
+        if (mDatas != null) {
+            for (MyTeacherResponse item : mDatas) {
+                item.setSelect(false);
+            }
+        }
+        selectPosition = -1;
+        selectTeacher = null;
+        notifyDataSetChanged();
+    }
+
 
     public interface ItemClickCallBack {
         void selectItem(MyTeacherResponse selectTeacher);
